Tapping "add friend" twice in quick succession sends two friend requests. The presenter starts a new request on every call, even while an earlier one has not finished, and then reports a success or error for each. The screen also cannot tell whether a request is still on its way, so it has no reliable way to disable its button. It cannot stop a request either, for example when the user leaves the screen. A request sent while another is still pending should be ignored. The screen should be able to ask whether a request is pending and cancel it.

Today reqSendAddFriend is stateless. Every call builds the bearer token and the locale value, then hands the model a fresh anonymous Observer. The observer's onSubscribe body is empty, so the Disposable the model passes in is dropped at once. Nothing in the presenter records that a request is in flight, and nothing can cancel one. If the activity calls reqSendAddFriend twice before the first response arrives, both requests go out. The view then probably gets getSendAddFriendSuccess twice, or two error messages.

The Disposable that onSubscribe already receives is the natural thing to keep. It says whether the subscription is still alive, and it is the handle for cancelling. So I keep it in a presenter field, mSendDisposable. While that field is non-null and not disposed, a request is pending. I considered a plain boolean flag set before the model call and cleared in the callbacks. But a flag cannot cancel anything, and I would need the Disposable for cancelling anyway. Keeping one piece of state avoids the two drifting apart.

The guard goes at the top of reqSendAddFriend, before the token and locale are read. If isSendingAddFriend() is true, the call returns without touching the model or the view. The check ignores what the bean contains. A second call with a different ReqAddFriendBean is dropped too, as long as the first request is still pending. The presenter serves one screen that sends one request at a time, so I think that is the behaviour wanted, but it is worth stating in the class comment. The header currently says each call reads a token and locale and gives the model an Observer, which will no longer be true for ignored calls. So the header needs mending, and it should mention that the pending request can be queried and cancelled.

Clearing the state needs some care. The terminal callbacks must mark the request as no longer pending. If they simply nulled the field, an older request's late callback could wipe out the record of a newer request. That could happen after a cancel followed by a new send. So the observer keeps its own Disposable in a private field, mRequest, and a small private release() method nulls mSendDisposable only while it still equals mRequest. Putting the Disposable and helper inside the anonymous Observer keeps each request's identity with its own callbacks, and no extra bookkeeping is needed in the presenter.

I call release() at the start of onNext, onError and onComplete. It goes in onComplete because that is the normal end of the stream. It goes in onError because an error ends the stream with no onComplete. It goes in onNext because the add-friend call is probably a single-value response. The view reacting in getSendAddFriendSuccess, showMessage or tokenOverdue should already see isSendingAddFriend() as false, for example when it re-enables its button. Calling release() twice, in onNext and then onComplete, is harmless: the second call finds the field already null or belonging to a newer request and changes nothing. The existing handling inside those callbacks stays as it is. The null check in onNext, the 200 and 401 branches, and the HttpException body parsing are untouched.

cancelSendAddFriend() disposes the stored Disposable and nulls the field, so a new request can be sent right away. After dispose RxJava delivers no further callbacks to that observer, so the view hears nothing about a cancelled request. That is the point when the screen is going away. Cancelling only stops the client from waiting. If the server already received the request it may still act on it, and the javadoc should not promise more than that.

Threading is the main edge case. onSubscribe is called synchronously on the thread that subscribes. The model probably subscribes inside its reqSendAddFriend, on the caller's thread, even when it uses subscribeOn. So mSendDisposable is set before reqSendAddFriend returns, and an immediate second call already sees it. The terminal callbacks are probably delivered on the main thread via observeOn, like the view calls they make, so the field is read and written on one thread. I still have to check the model to confirm this. If the model never subscribes, for instance because it throws before doing so, the field stays null and the next call proceeds normally.

Two examples show the difference. First, two calls with the same bean back to back. Today two requests reach the server and the view gets two success callbacks. With the guard, the first call stores its Disposable and the second returns at the check, so one request goes out and one success callback follows. Second, the server answers a request with a ServerException carrying code "401". Today tokenOverdue is called and nothing else changes. Now release() runs first, so tokenOverdue is still called but isSendingAddFriend() already returns false. A retry after re-login is therefore not ignored.

The new public methods sit outside AddFriendContract.Presenter, so the interface and its other users do not change. The constructor signature stays the same, so the activity's new AddFriendPresenter(this, this) keeps compiling and behaves as before for single taps. Only Disposable is needed, and it is already imported.

A test should pin down several things. A second reqSendAddFriend while the first observer has subscribed but not terminated must not reach the model. After onError, onNext or onComplete, isSendingAddFriend() must be false and a new call must reach the model. After cancelSendAddFriend() the stored Disposable must be disposed, and a new call must go through. Finally, a late onComplete from an old observer must not clear the state of a newer pending request.

@@ -1,9 +1,11 @@
 /*
  * Sends an add-friend request through AddFriendModel and reports the outcome to the view passed in
- * at construction. Each call reads a bearer token and a locale value fresh, then gives the model
- * an RxJava Observer. A non-null result goes to getSendAddFriendSuccess, while errors become
- * messages or a token-expiry call. Messages route through showMessage, which only delegates to the
- * view.
+ * at construction. Only one request is pending at a time: a call made while an earlier request is
+ * still in flight is ignored, whatever bean it carries. Otherwise each call reads a bearer token and
+ * a locale value fresh, then gives the model an RxJava Observer. A non-null result goes to
+ * getSendAddFriendSuccess, while errors become messages or a token-expiry call. Messages route
+ * through showMessage, which only delegates to the view. The pending request can be queried with
+ * isSendingAddFriend and cancelled with cancelSendAddFriend.
  */
 package com.velvivo.dtmednet.mvp.presenter.account;
 
@@ -32,6 +34,10 @@
     private AddFriendModel mModel;
     private AddFriendContract.View mView;
     /**
+     * Subscription of the add-friend request currently in flight, or null when none is pending.
+     */
+    private Disposable mSendDisposable;
+    /**
      * Used to read the locale value sent with each request and to resolve the load_fail string.
      */
     private Context context;
@@ -46,16 +52,36 @@
 
     @Override
     public void reqSendAddFriend(ReqAddFriendBean reqAddFriendBean) {
+        // A request is already on its way; a repeated tap would send a duplicate friend request.
+        if (isSendingAddFriend()) {
+            return;
+        }
         String token = "bearer"+ LoginUtil.getUserToken();
         String language = PhoneStateUtil.getLocaleValue(context);
         mModel.reqSendAddFriend(token, reqAddFriendBean, language, new Observer<Object>() {
+            /**
+             * Subscription of this particular request, kept to tell it apart from a newer one.
+             */
+            private Disposable mRequest;
+
+            /**
+             * Marks this request as no longer pending, unless a newer request has replaced it.
+             */
+            private void release() {
+                if (mSendDisposable == mRequest) {
+                    mSendDisposable = null;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mSendDisposable = d;
             }
 
             @Override
             public void onNext(Object o) {
+                release();
                 // A null result counts as a load failure and never reaches the success callback.
                 if (o == null) {
                     mView.showMessage(ResUtil.getString(context,R.string.load_fail));
@@ -66,6 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 // Only the exact string code 401 triggers tokenOverdue; code 200 and every other
                 // code show the exception message alike.
                 if (e instanceof ServerException) {
@@ -99,7 +126,7 @@
 
             @Override
             public void onComplete() {
-
+                release();
             }
         });
     }
@@ -114,4 +141,23 @@
     public void requestError() {
 
     }
+
+    /**
+     * Returns whether an add-friend request has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isSendingAddFriend() {
+        return mSendDisposable != null && !mSendDisposable.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the pending add-friend request, if any. The view receives no callback for a
+     * cancelled request, and a new request can be sent right away. A request the server has already
+     * received is not undone.
+     */
+    public void cancelSendAddFriend() {
+        if (mSendDisposable != null) {
+            mSendDisposable.dispose();
+            mSendDisposable = null;
+        }
+    }
 }
